Code that holds a password rule validator can read its configuration, but it cannot ask which content rules (length limits and required character kinds) are switched on. A password form therefore learns of a rule only when a password is rejected. Let callers ask for the enabled content rules up front, in agreement with what the shared content check enforces. Validation results must stay as they are.

The only thing getConfig gives a caller is the AuthenticationConfigDto. Which rules are active is held in policyTypes, and the loop in validatePasswordContentPolicy walks that set directly. A screen that wants to show the requirements before the user types would have to repeat the mapping from settings to policy types, or submit a password and read the suppressed errors under EAC60002. The service that changes credentials already obtains a validator and calls getConfig on it, so the validator is the natural object to ask.

I add getContentPolicyTypes right after getConfig. It starts from the seven content types and retains those present in policyTypes. Handing out policyTypes itself would be shorter, but that set also carries types that belong to other checks, and a caller could alter the live set and so change what is enforced. Building the result on each call gives the caller a set it may freely modify. I return enum values and not sentences, because wording belongs to the form; the numeric limits remain reachable through getConfig, and the javadoc says so.

The list and the check should not drift apart, so the loop now iterates over getContentPolicyTypes(). The cost is that a future content type needs both an entry in the method and a case in the switch. An entry with no case would be advertised but not checked, and a case with no entry would never run, so I put that rule in the comment above validatePasswordContentPolicy. The old sentence there, about unlisted types falling to default, no longer describes how they are kept out, so it is reworded.

Suppose policyTypes holds MINIMUM_LENGTH, LVL_NUMERIC and one type outside the seven. Today the loop runs three times and calls getPasswordPolicy on all three, and a caller has no method that names the first two. With the new lines the method returns MINIMUM_LENGTH and LVL_NUMERIC, and the loop runs twice. If policyTypes holds none of the seven, the method returns an empty set, the loop body never runs and parentException stays null. Both sets are EnumSets, so iteration still follows declaration order and violations are collected in the same sequence. The one internal difference is that getPasswordPolicy is no longer called for types outside the seven; it is probably a plain getter, but that has to be checked.

The V2 validator has a content check of its own that also takes the user, so the result describes only the shared content rules and the javadoc limits itself to that. A test should pin that types outside the seven never appear, that a disabled content type is absent, that clearing the returned set leaves a later call and the validation unaffected, and that a password breaking two enabled rules still yields two suppressed errors in the same order.

@@ -64,6 +64,32 @@
 
 
     /**
+     * Get the enabled policy types that the shared content check applies to a new secret, so that a
+     * caller can present the requirements before a secret is submitted.
+     * <p>
+     * Only length and character rules are reported. Rules that depend on the user, the secret
+     * history or a blacklist are not included. The numeric limits are available from
+     * {@link #getConfig()}.
+     *
+     * @return a new set on every call, empty if no content rule is enabled; changing it does not
+     *         affect this validator.
+     */
+    public EnumSet<PasswordPolicyTypes> getContentPolicyTypes() {
+        EnumSet<PasswordPolicyTypes> contentPolicyTypes = EnumSet.of(
+            PasswordPolicyTypes.MINIMUM_LENGTH,
+            PasswordPolicyTypes.MAXIMUM_LENGTH,
+            PasswordPolicyTypes.LVL_UPPERCASE,
+            PasswordPolicyTypes.LVL_LOWERCASE,
+            PasswordPolicyTypes.LVL_NUMERIC,
+            PasswordPolicyTypes.LVL_ASCII_SPECIAL,
+            PasswordPolicyTypes.LVL_ASCII_DISPLAYABLE);
+        contentPolicyTypes.retainAll(policyTypes);
+        return contentPolicyTypes;
+    }
+
+
+
+    /**
      * Validate the new secret content based on the given password rule (like minimum length, has number etc.)
      *
      * @param userDto the user associated with the password
@@ -184,12 +210,13 @@
 
 
     /**
-     * One pass over the enabled types collects every violation as suppressed under one EAC60002.
-     * Types not listed here fall to default and are handled by other methods.
+     * One pass over the enabled content types collects every violation as suppressed under one
+     * EAC60002. Other types are left out by getContentPolicyTypes and handled by other methods. A
+     * new content type needs both an entry there and a case here.
      */
     protected void validatePasswordContentPolicy(char[] secret) throws ACException {
         ACException parentException = null;
-        for (PasswordPolicyTypes policyType : policyTypes) {
+        for (PasswordPolicyTypes policyType : getContentPolicyTypes()) {
             PasswordPolicy passwordPolicy = policyType.getPasswordPolicy();
             switch (policyType) {
             case MINIMUM_LENGTH:
